Calling setCancelable(false) on the centred dialog has no effect today. The flag is stored and can be read back, but neither the Dialog nor the fragment that shows it ever hears about it. The back key still closes the dialog whether it is shown directly or through the fragment manager.

The cancelable setting should really stop back-key cancellation on both show paths. Callers also need a way to hide the close control, so a dialog can be made closable only from code, for example while a required step is still in progress.

The class keeps a boolean isCancelable that starts as true, plus a getter and a setter for it. The setter only assigns the field. Nothing else in the class reads that field. The wrapped Dialog keeps its own default, which is cancelable, and the nested CenterFragmentDialog keeps the DialogFragment default, which is also cancelable. So a caller who writes setCancelable(false) gets back false from isCancelable(), but the dialog still closes on the back key.

Take a concrete case. A caller runs setCancelable(false) and then show(). Today, pressing back dismisses the dialog, because Dialog.setCancelable was never called. If the caller uses showWithFragment(fm, "x") instead, the result is the same. DialogFragment pushes its own internal cancelable flag onto the Dialog it gets from onCreateDialog, and that flag is still true. After the change, setCancelable(false) followed by show() leaves the dialog open on back, and showWithFragment does the same.

The second gap is the close control. The constructor always wires closeRoot to a listener that calls dialog.dismiss() while the dialog is showing, and there is no way to hide it. Even once the back key is handled, a dialog meant to stay up until the code closes it can still be closed by the user through that control. Both gaps come down to one question: which ways of closing the dialog does the user get? So I want to handle them together.

For the cancelable flag, I apply the value to the Dialog inside setCancelable, next to the field assignment. The Dialog is created right after the context is stored, as one of the first steps of the constructor, before onCreateView runs. So even a subclass that calls setCancelable from onCreateView reaches a non-null dialog. That is the only early call I need to think about, since setCancelable is public and callers normally use it after construction.

The fragment path needs more care. DialogFragment treats its own flag as the source of truth and copies it onto the Dialog when it sets the dialog up. Setting the Dialog alone would be silently overwritten in that path. I could keep the fragment in sync only from the setter. But centerFragmentDialog is created at the end of the constructor, so a setCancelable call from onCreateView finds it still null and the value would be lost for the fragment.

The sturdier place is onCreateDialog. There, when a CenterDialog is linked, the fragment calls its own setCancelable with centerDialog.isCancelable() before returning the shared Dialog. That reads the caller's choice at show time, whenever it was made. I still forward the value to the fragment from the setter, guarded by a null check, so that a change made while the dialog is already showing through the fragment also reaches the DialogFragment's flag. Inside the static nested class, the unqualified setCancelable resolves to the DialogFragment method, so the two do not collide.

I considered a simpler approach: make the fragment ask centerDialog.isCancelable() wherever it needs the flag, and skip both forwarding steps. DialogFragment keeps the flag privately and reapplies it itself, though, so I cannot hook the place where it reads the flag. Setting it explicitly is the only dependable route.

A fragment recreated by the framework has no centerDialog. It keeps the default behaviour, which is consistent with how every other callback in that class already checks for null.

For the close control, I add a second boolean that defaults to true, with a public getter and setter. The setter stores the value and, if closeRoot already exists, sets its visibility to View.VISIBLE or View.GONE. GONE is the right choice rather than INVISIBLE, so the control takes no space in the shared root layout. The null check matters here because closeRoot is looked up only after onCreateView returns. A subclass that hides the control from onCreateView would otherwise hit a null pointer. To cover that order, the constructor also applies the stored value right after it wires the click listener. The field initializer has already run by then, because this field belongs to CenterDialog itself and not to the subclass. The comment on onCreateView warns only about the subclass's own fields.

The defaults stay exactly as they are today: cancelable true, close control visible. Code that never touches these options behaves the same. That includes UploadChooseDialog, which simply extends the class, and the anonymous subclass in the unit test. No method signatures change, and the existing isCancelable and setCancelable keep their names and types. The only visible difference for current callers is the one the task asks for: setCancelable(false) now actually blocks back-key cancellation.

There are a few edge cases. Hiding the close control does not stop the close listener from existing; it only makes the control unreachable. Calling setCloseVisible(true) later brings it back with its listener intact. Making the dialog non-cancelable does not affect dismiss(), which callers still use to close it from code, and the fragment's onDismiss still forwards to the stored dismiss listener. Touch-outside cancellation is not a separate concern here. The window is laid out MATCH_PARENT in both directions, so there is no outside area to touch. Dialog also refuses to cancel on outside touches anyway when it is not cancelable.

A test should cover both show paths. For the direct path, it should build the dialog, call setCancelable(false), show it, simulate a back press, and assert that isShowing() is still true. A second case should do the same through showWithFragment with an activity's fragment manager and check that the fragment's isCancelable() returns false. For the close control, it should call setCloseVisible(false), look up R.id.linearlayout_close in the dialog, and assert its visibility is View.GONE. It should then call setCloseVisible(true) and assert View.VISIBLE. One more case should cover a subclass that hides the control from inside onCreateView, which exercises the null guard and the reapplication in the constructor.

@@ -41,7 +41,11 @@
 
     private CenterFragmentDialog centerFragmentDialog;
 
+    // Applied to the Dialog when set, and to the fragment each time it builds its dialog, so the
+    // back key honours it on both show paths.
     private boolean isCancelable = true;
+    // Whether the close control in the root layout is shown.
+    private boolean isCloseVisible = true;
     // 内容布局
     private LinearLayoutCompat contentRoot;
 
@@ -86,6 +90,8 @@
             }
         };
         closeRoot.setOnClickListener(closeClick);
+        // A subclass may have changed this from onCreateView, before closeRoot was looked up.
+        closeRoot.setVisibility(isCloseVisible ? View.VISIBLE : View.GONE);
         dialog.setContentView(dialogRootView);
         // The window spans the full screen width and height.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -149,6 +155,27 @@
 
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        // DialogFragment reapplies its own flag to the Dialog, so it has to agree. The fragment
+        // does not exist yet when this is called from onCreateView; onCreateDialog covers that.
+        if (centerFragmentDialog != null) {
+            centerFragmentDialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCloseVisible() {
+        return isCloseVisible;
+    }
+
+    /**
+     * Shows or hides the close control. Together with setCancelable(false) this leaves dismiss()
+     * as the only way to close the dialog.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        isCloseVisible = closeVisible;
+        if (closeRoot != null) {
+            closeRoot.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -211,6 +238,9 @@
             // Returning the existing Dialog keeps the view and listeners built in the constructor.
             // Without a linked CenterDialog, the default empty dialog is used instead.
             if (centerDialog != null) {
+                // DialogFragment copies its own cancelable flag onto the returned Dialog, so take
+                // the caller's choice first.
+                setCancelable(centerDialog.isCancelable());
                 return centerDialog.getDialog();
             }
             return super.onCreateDialog(savedInstanceState);
